When the rate-us dialog closes, its owner learns only that it closed. The dismissal callback carries no information, so agreeing to rate, saying no, pressing the close button and backing out all look alike, and the owner cannot choose a sensible next step.

The owner should be able to learn which of these happened, once the dialog has really closed. A configuration change such as a rotation must not be reported as an answer, and a choice already made must survive it. Owners that use the existing dismissal callback must see no difference.

The only thing this fragment tells its owner is `onDismissCallback`, which has the type `(() -> Unit)?` and is invoked from `onDismiss`. It takes no argument, and the fragment does not remember which button was pressed. The rate and no buttons each get a `RateUsClickListener`, with code 0 or 1, and the close button gets a `DialogClickListener` with code 1. Those codes go into the listeners and never come back to the fragment.

Suppose the user presses the no button and the dialog closes. Today `onDismissCallback` runs without an argument, exactly as it does when the user presses Back. With the new behaviour the owner also receives `Outcome.DECLINE` in the first case and `Outcome.DISMISSED` in the second. The rate button gives `RATE` and the close button gives `CLOSE`. `DISMISSED` is the initial value, so it also covers a tap outside the dialog and a dismissal from code, with no need to override `onCancel`.

I add a second callback, `onOutcomeCallback`, and leave the type of `onDismissCallback` alone. Giving the existing callback a parameter would break any owner that assigns a lambda typed without one. `onDismissCallback` is still invoked first and under the same conditions, so an owner that sets only that property gets what it gets now.

The choice has to be captured in the fragment, because the listeners are shared classes and the fragment is the place that knows which button it wires up. A small extension, `recording`, wraps a `View.OnClickListener`, stores the choice and then delegates to the original listener. The codes and arguments passed to the listeners stay the same, and so does the work they do on a click. I prefer this to reporting directly from the click, since a click is not yet a closed dialog and `onDismiss` is already where the owner is told about closing.

The order inside `recording` matters. `DialogClickListener` calls `dismiss()` on the fragment, and on the main thread `DialogFragment` calls `onDismiss` before `dismiss()` returns. If the choice were stored after the delegate ran, pressing the close button would report `DISMISSED` instead of `CLOSE`. Storing it first is also safe for a listener that dismisses later, which may be the case for the rate button.

Rotation needs separate care. When the view is destroyed for a configuration change, `DialogFragment` tears down the dialog and calls `onDismiss`, even though the fragment manager then restores the dialog. Today `onDismissCallback` fires in that case, and I keep that because an owner may depend on it. For an undecided user the new callback would otherwise report `DISMISSED` while the question is about to reappear, so it is skipped when `activity?.isChangingConfigurations` is true. An activity that is finishing still leads to a report, because that dialog does not come back.

A choice can also be made before the dialog closes, if the listener starts something and dismisses only afterwards. Should a rotation fall in between, a fresh instance would start again from `DISMISSED` and lose the answer. I therefore write the name of the outcome in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null and the initial value stands. If the user presses more than one button before the dialog closes, the last press wins.

The callback itself is a lambda and cannot be saved, so the owner has to assign it again on the recreated fragment, just as with `onDismissCallback`. The rate-us flow already looks for an existing fragment by `TAG` before it creates a new one, so it has a natural place to do that. Whether it assigns its callbacks on both paths still has to be checked when it adopts the new one. I state the requirement in the comment on the property.

A test should press each of the three buttons and expect `RATE`, `DECLINE` and `CLOSE` once the dialog has closed, then cancel the dialog and expect `DISMISSED`. The close button is the most useful case, because it pins down that the choice is stored before the delegate runs. Another test should recreate the activity with the dialog open and expect no outcome from the old instance, while `onDismissCallback` still fires. A last one should record a choice without dismissing, recreate, assign the callback again, dismiss, and expect the recorded choice.

@@ -2,7 +2,7 @@
  * Rate-us prompt in dialog form. It is a titleless dialog with its own theme, and its rate and no
  * buttons share RateUsClickListener with codes 0 and 1. The close button uses DialogClickListener
  * with code 1, and the app icon loads once the view exists. onDismissCallback tells the owner when
- * the dialog closes.
+ * the dialog closes, and onOutcomeCallback tells it which choice closed the dialog.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -22,11 +22,26 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    // Receives the user's choice once the dialog has really closed. A configuration change does not
+    // count, because the recreated dialog still waits for an answer. Like onDismissCallback, it has
+    // to be set again on the recreated fragment.
+    var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    // DISMISSED stands for every way out that uses none of the three buttons.
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_ZendaViaSDK_RateUsDialog)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice can precede the dismissal, so it must not be lost when the fragment is recreated.
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override val layoutResId: Int
@@ -34,8 +49,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal handling, and does nothing more when no callback is set.
+        // Runs after the base dismissal handling. A callback that is not set is skipped.
         onDismissCallback?.invoke()
+        // The dialog is also torn down for a configuration change, after which it comes back.
+        if (activity?.isChangingConfigurations != true) {
+            onOutcomeCallback?.invoke(outcome)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +66,7 @@
                     this@RateUsDialogFragment,
                     preferenceUpdater,
                     0
-                )
+                ).recording(Outcome.RATE)
             )
 
             rateUsNoButton.setOnClickListener(
@@ -55,11 +74,11 @@
                     this@RateUsDialogFragment,
                     preferenceUpdater,
                     1
-                )
+                ).recording(Outcome.DECLINE)
             )
 
             closeButton.setOnClickListener(
-                DialogClickListener(this@RateUsDialogFragment, 1)
+                DialogClickListener(this@RateUsDialogFragment, 1).recording(Outcome.CLOSE)
             )
 
             // Scoped to the view lifecycle, so the icon load is cancelled when the view is
@@ -70,7 +89,23 @@
         }
     }
 
+    // The choice is stored before the wrapped listener runs, because that listener may dismiss the
+    // dialog and so trigger onDismiss before it returns.
+    private fun View.OnClickListener.recording(choice: Outcome) = View.OnClickListener { view ->
+        outcome = choice
+        this@recording.onClick(view)
+    }
+
+    enum class Outcome {
+        RATE,
+        DECLINE,
+        CLOSE,
+        DISMISSED
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "rate_us_outcome"
+
         val TAG: String = RateUsDialogFragment::class.java.name.plus(".TAG")
     }
 
